The fit and fill calculations in CGRectUtil are two near-copies of the same algorithm. Each repeats the zero-container guard, the width and height ratios, the two scaling branches and the equal-ratio fallback. Only the choice of side to pin is reversed. Any fix to the scaling or centering math has to be made twice, and the two copies can drift apart unnoticed. I want the shared logic to exist once, with fit and fill differing only in which side they pin. Callers must get exactly the same rectangles, including the all-zero result and the reuse of the container object when ratios are equal.

Today adjustFitScreenFrame and adjustFillScreenFrame both start with the same guard. It returns a fresh all-zero CGRect when the container has zero width or height. Both then compute wScale and hScale the same way. Each has two branches. One pins the width to the container, scales the height by containerRect.width / originRect.width * originRect.height and centers it with startPointY = -(scaledHeight - containerRect.height)/2. The other pins the height, scales the width by the mirror formula and centers it on x. Both end with the same fallback: when neither ratio is strictly larger, they zero the container's origin and return that same container object.

The only real difference between the two methods is how the comparison result maps to a branch. In fit, wScale > hScale leads to the width-pinned branch. In fill, the same comparison leads to the height-pinned branch, and the reverse holds for wScale < hScale. Everything else is duplicated character for character. The comments even have to say "will be full with width" and "will be full with height" in swapped positions. That is exactly the kind of repetition where a later fix lands in one method and not the other.

My plan is to pull the two branch bodies into two private helpers, pinToWidth and pinToHeight. Each builds the rectangle for one pinning direction. A single private adjustFrame then holds the guard, the ratios, the comparison and the equal-ratio fallback, and takes a boolean saying whether it is filling. The two public methods shrink to one-line delegations. Their names and signatures stay as they are, because other code calls them.

I considered a single expression that decides the pinned side, something like comparing (wScale > hScale) against fill, with an equality check for the fallback. I am keeping the explicit if / else-if structure on purpose. The current code falls through to the container fallback whenever neither strict comparison holds. That covers exact equality, but also NaN ratios, which arise for example when the origin has a NaN dimension. A rewritten equality test would send NaN into a scaling branch instead of the fallback and change what callers get. Keeping the two strict comparisons and picking the helper with the boolean inside each branch keeps that behavior.

The helpers must use exactly the same float arithmetic as today, in the same order, so results stay bit-for-bit identical. For pinToWidth that means containerRect.width / originRect.width * originRect.height for the height and -(scaledHeight - containerRect.height)/2 for y, with x fixed at 0. pinToHeight is the mirror image. No rounding changes, and the returned CGRect is still a new instance in both scaling paths.

Take the example from the existing comments: a 1920x1080 source in a 1000x1000 container. wScale is 1.92 and hScale is 1.08, so the first branch runs in both modes. Today fit gives (0, 218.75, 1000, 562.5), since the scaled height is 1000 / 1920 * 1080 = 562.5 and y = -(562.5 - 1000)/2. Fill gives roughly (-388.9, 0, 1777.8, 1000). With the new structure, fit passes fill = false into that branch and calls pinToWidth, which computes the same 562.5 and 218.75. Fill passes true and calls pinToHeight, which computes 1000 / 1080 * 1920 ≈ 1777.8 and x ≈ -388.9. Same rectangles, same types.

The edge cases stay where they were, just in one place now. A container with width or height 0 still gets new CGRect(0,0,0,0). So passing a previous fit result as the origin with a container of 0x10 still yields width 0, the case the existing test checks. When the ratios are equal, such as a 1920x1080 source in a 960x540 container, the container object itself still has x and y set to 0 and is returned. The class-level comment on CGRect says the calculators return new instances except when the ratios are equal, and that stays true.

The explanatory comments need to move with the code so none becomes misleading. The divide-by-zero note and the ratio example go onto the guard and ratio lines in adjustFrame. I add a sentence there saying fit pins the relatively wider side and fill pins the other. The 218.75 centering example and the 1777.8 / -388.9 cropping example go onto pinToWidth and pinToHeight respectively. Each helper notes that its offset is positive when fitting and negative when filling. The old branch comments like "will be full with width" become the helper names themselves.

Nothing outside these two methods has to change. The public API, the CGRect class and toStringWithRect stay untouched, and the helpers are private, so no other file can start depending on them. The file's brace and spacing style stays as it is, including the two-space "return  new CGRect" line and the Chinese exception comment, copied into the shared guard.

For tests, the existing test already computes the 1920x1080 into 1000x1000 case for both modes and asserts the zero-container guard. I would add checks that pin the exact values: fit yields y = 218.75 and height 562.5, and fill yields width ≈ 1777.8 and x ≈ -388.9. I would also add a portrait source, for example 1080x1920 into 1000x1000, to exercise the wScale < hScale branch in both modes. Finally, an equal-ratio case should assert that the returned object is the same instance as the container, with its origin zeroed.

@@ -34,27 +34,29 @@
     }
 
     public static CGRect adjustFitScreenFrame(CGRect originRect, CGRect containerRect){
+        return adjustFrame(originRect, containerRect, false);
+    }
+
+
+    public static CGRect adjustFillScreenFrame(CGRect originRect, CGRect containerRect) {
+        return adjustFrame(originRect, containerRect, true);
+    }
+
+    private static CGRect adjustFrame(CGRect originRect, CGRect containerRect, boolean fill) {
         // A zero-sized container would make the ratios divide by zero, so an all-zero rectangle is
         // returned instead.
         if (containerRect.width == 0 || containerRect.height == 0){
             return  new CGRect(0,0,0,0);// 异常情况
         }
         // A larger width ratio means the source is relatively wider, e.g. source 1920x1080 in
-        // container 1000x1000 gives 1.92 against 1.08.
+        // container 1000x1000 gives 1.92 against 1.08. Fit pins the relatively wider side to the
+        // container, fill pins the other one.
         float wScale = originRect.width / containerRect.width;
         float hScale = originRect.height / containerRect.height;
-        if (wScale > hScale) {// will be full with width
-            float scaledWidth = containerRect.width;
-            float scaledHeight = containerRect.width / originRect.width * originRect.height;
-            // The offset is positive here, centering the frame with empty bands: in the example,
-            // height 562.5 gives y = 218.75.
-            float startPointY = -(scaledHeight - containerRect.height)/2;
-            return new CGRect(0, startPointY, scaledWidth, scaledHeight);
-        } else if (wScale < hScale) {// will be full with height
-            float scaledHeight = containerRect.height;
-            float scaledWidth = containerRect.height / originRect.height * originRect.width;
-            float startPointX = -(scaledWidth - containerRect.width)/2;
-            return new CGRect(startPointX, 0, scaledWidth, scaledHeight);
+        if (wScale > hScale) {
+            return fill ? pinToHeight(originRect, containerRect) : pinToWidth(originRect, containerRect);
+        } else if (wScale < hScale) {
+            return fill ? pinToWidth(originRect, containerRect) : pinToHeight(originRect, containerRect);
         }
         // With equal ratios the caller's container object itself has its origin zeroed and is
         // returned, not a copy.
@@ -63,29 +65,24 @@
         return containerRect;
     }
 
+    // Full with width: the height scales proportionally and is centered vertically. When fitting,
+    // the offset is positive, leaving empty bands: 1920x1080 into 1000x1000 gives height 562.5 and
+    // y = 218.75. When filling, it is negative and crops equally at top and bottom.
+    private static CGRect pinToWidth(CGRect originRect, CGRect containerRect) {
+        float scaledWidth = containerRect.width;
+        float scaledHeight = containerRect.width / originRect.width * originRect.height;
+        float startPointY = -(scaledHeight - containerRect.height)/2;
+        return new CGRect(0, startPointY, scaledWidth, scaledHeight);
+    }
 
-    public static CGRect adjustFillScreenFrame(CGRect originRect, CGRect containerRect) {
-        if (containerRect.width == 0 || containerRect.height == 0){
-            return  new CGRect(0,0,0,0);// 异常情况
-        }
-        float wScale = originRect.width / containerRect.width;
-        float hScale = originRect.height / containerRect.height;
-        if (wScale > hScale) {// will be full with height
-            float scaledHeight = containerRect.height;
-            // Pinning height makes width overflow: 1920x1080 into 1000x1000 gives width about
-            // 1777.8 and x about -388.9, cropping equally on both sides.
-            float scaledWidth = containerRect.height / originRect.height * originRect.width;
-            float startPointX = -(scaledWidth - containerRect.width)/2;
-            return new CGRect(startPointX, 0, scaledWidth, scaledHeight);
-        } else if (wScale < hScale) {// will be full with width
-            float scaledWidth = containerRect.width;
-            float scaledHeight = containerRect.width / originRect.width * originRect.height;
-            float startPointY = -(scaledHeight - containerRect.height)/2;
-            return new CGRect(0, startPointY, scaledWidth, scaledHeight);
-        }
-        containerRect.x = 0;
-        containerRect.y = 0;
-        return containerRect;
+    // Full with height: the width scales proportionally and is centered horizontally. When
+    // filling, the width overflows: 1920x1080 into 1000x1000 gives width about 1777.8 and x about
+    // -388.9, cropping equally on both sides. When fitting, the offset is positive.
+    private static CGRect pinToHeight(CGRect originRect, CGRect containerRect) {
+        float scaledHeight = containerRect.height;
+        float scaledWidth = containerRect.height / originRect.height * originRect.width;
+        float startPointX = -(scaledWidth - containerRect.width)/2;
+        return new CGRect(startPointX, 0, scaledWidth, scaledHeight);
     }
 
 }
